Each discount entry already reads its description and expiration date from the payment method JSON. Code outside the discount model cannot get at either value, so screens cannot show them. Both should be readable in the same way as name and value.

The nested Discount model binds four keys through JsonField: description, expiration_date, name and value. It has public getters only for name and value. The other two fields are private and have no accessor, and the class comment says exactly that. So the parsed description and expiration date reach the object but can never leave it. Any code that builds UI from a PaymentMethodDetails, such as the personal wallet method, which takes one in its constructor, can show a discount's name and value but not what it is for or when it ends.

One option is to widen the fields' visibility. That would break the pattern the class uses everywhere else, where private JsonField-bound fields are read through final getters. Adding getDescription and getExpirationDate in the same shape as getName and getValue keeps the model consistent and leaves the JSON binding alone. Both values stay raw strings, just as the two money-left strings on the outer class are not parsed. Converting expiration_date to a date type would change the stored shape and is a separate concern. The outer class comment lists only the getters of PaymentMethodDetails itself, so it stays accurate. The Discount comment does not, and it has to be rewritten to match.

Take an entry such as {"name":"Welcome","value":"10%","description":"First ride","expiration_date":"2024-12-31"}. Today getName gives "Welcome" and getValue gives "10%", while "First ride" and "2024-12-31" sit in private fields with no way to read them. With the new getters, getDescription returns "First ride" and getExpirationDate returns "2024-12-31". If an entry lacks expiration_date, the field is probably left at its Java default, so getExpirationDate returns null, just as getName would for a missing name. Callers have to treat it as optional.

Nothing existing changes. The field names, keys and current getters stay as they are, so existing uses keep compiling and behaving the same. A test should deserialize a discount with all four keys and check each getter. It should also deserialize one without expiration_date and check that the getter returns null.

@@ -78,8 +78,8 @@
     }
 
     /**
-     * One discount entry. Description and expirationDate are bound from JSON, but only name and
-     * value have getters.
+     * One discount entry. Every field is bound from JSON and has a getter; description and
+     * expirationDate are kept as the raw strings from their keys and are not parsed here.
      */
     public static class Discount {
         @JsonField("description")
@@ -98,5 +98,13 @@
         public final String getValue() {
             return this.value;
         }
+
+        public final String getDescription() {
+            return this.description;
+        }
+
+        public final String getExpirationDate() {
+            return this.expirationDate;
+        }
     }
 }
